The follower strip in the group detail header shows as many avatars as fit on one line and silently drops the rest. On a typical phone that is about seven faces. A group whose list holds ten or twenty followers looks the same as one with exactly seven. Users get no hint that more people follow the group.

When the list does not fit, the last slot on the line should show how many followers are left out, for example "+4". Embedding screens that want the old plain strip should be able to switch this off.

Today `bindDetail` works out how many 28dp avatars fit in the strip. It computes `numPerLine` from the screen width minus a 72dp reserve, divided by 38dp per avatar. It then caps that at `users.size()` and adds one circular `AsyncImageView` per follower up to the cap. The layout, size and margins for each avatar are built inline in the loop. Nothing happens to the followers beyond `lastIndex`. When `users.size()` is larger than `numPerLine`, the surplus entries are never looked at. The strip is visually full either way, so a full strip cannot be told apart from an overflowing one.

Take the example worked out in the existing comment: 1080px wide at density 3 gives `numPerLine` of 7. With ten followers the present code adds seven avatars and drops three. With exactly seven it also adds seven. With eight it again adds seven. The three cases render identically. A count in the last slot is the usual way to show a truncated face pile, and that information is lost here.

The plan is to reserve the last slot for a small centred `TextView` that reads "+N" whenever the list overflows. I reserve the last slot rather than add the count as an extra item because the width maths already says only `numPerLine` items of 38dp fit. An extra item would spill past the space the formula was built around. With the reserve, ten followers on that screen give six avatars and "+4". Eight followers give six avatars and "+2". Seven give seven avatars and no count, exactly as now, because `users.size() > numPerLine` is false when they are equal.

The count item uses the same 28dp by 28dp params and the same 10dp right margin as an avatar. That keeps the per-item cost at 38dp, so the existing comment about 28dp plus 10dp stays true for every child in the strip. To avoid building those params twice, I pull them into a small private helper. I also move avatar creation into its own private method. The loop in `bindDetail` then reads as "add avatars, then maybe add the count", and the avatar code does not sit next to the text code in one long block.

For the text, I keep it simple and in the file's style. It uses `Gravity.CENTER`, a single line, an 11sp size and a plain concatenated string, the same way the follow button uses inline literals. A 28dp square holds "+99" at that size but not much more. So for very large remainders I show "99+" instead of an exact figure that would be clipped. The attention list is probably a short sample from the server anyway, but the cap costs one condition and removes the clipping risk.

`Gravity` needs a new import from `android.view`, next to the `View` import already there. `TextView` is already imported and used for the counters and the follow button. No other new dependency is needed.

The option is a boolean field that defaults to on, with a public setter. The only embedding screen builds the header with `new GroupHeaderView(getActivity(), true)` and then calls `setClickListener`. It never touches the new setter, so it gets the count. That difference is what the task asks for. A screen that wants the old behaviour can turn the count off. With it off, the decision expression falls through to the original `(numPerLine > users.size()) ? users.size() : numPerLine` cap, so the output matches today's code exactly. The setter's comment says the flag takes effect on the next `bindDetail` call. Nothing is rebuilt when it flips, because the strip is only filled inside `bindDetail`.

The edge case that needs care is a very narrow screen. If `screenWidth - dp2px(72)` is smaller than one slot, or negative, `numPerLine` is 0 or below. The present code then sets `lastIndex` to that value and the loop never runs. Without a guard, the new expression would compute `numPerLine - 1` and then a remainder of `users.size() + 1`, which is nonsense. So the count only applies when `numPerLine > 0`. Otherwise the old cap is used and the strip stays empty as before.

With `numPerLine` of exactly 1 and two or more followers, the single slot becomes "+N" with N equal to the whole list size. That is the honest reading of "no avatar fits beside the count". An empty list never overflows, so it still adds nothing, as the existing comment promises.

Clicks keep working. The listener from `setClickListener` is set on `attentionUsersLayout` itself, and a plain `TextView` child is not clickable by default, so a tap on the count reaches the parent like a tap on an avatar. The existing note that each `bindDetail` call appends without clearing stays accurate. I am not changing that behaviour here; the count item is appended under the same condition as the avatars, so a rebind would duplicate it just as it duplicates avatars today. The guard that requires both `author` and `users` to be non-null also still governs the whole strip, count included.

I add a short comment to the field list for the new flag, in the same trailing-comment style as the other fields. I also extend the comment above the cap to explain the reserved slot. The numPerLine comment and the "added only when both author and list are present" comment remain correct and need no change.

Other approaches are close at hand. Shrinking the avatars to squeeze more in would break the 38dp figure the layout is built on. Using the attention total from the dynamic block would give the true follower count rather than the list remainder. But that value is formatted through an external string resource in `bindDynamic`, and its type and meaning are unclear from here. It is also already shown in `attentionText` next to the strip. The count of list entries left out is the figure this strip itself knows about.

A test should pin the boundaries with a fixed `numPerLine` of 7. Six followers should give six avatars and no text. Seven should give seven avatars and no text. Eight should give six avatars plus a `TextView` reading "+2". A remainder above 99 should read "99+". With the flag turned off, eight followers should give seven avatars and no text. With `numPerLine` forced to 0, the strip should stay empty with the flag on or off.

@@ -6,6 +6,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
     private TextView descText;// 圈子描述
     private TextView attentionText;// 关注人数
     private LinearLayout attentionUsersLayout;// 关注人头像列表
+    private boolean showAttentionMore = true;// 头像放不下时末位显示剩余人数
 
     public GroupHeaderView(Activity activity, boolean from) {
         super(activity, from);
@@ -97,6 +99,15 @@
         followButton.setOnClickListener(listener);
         coverImage.setOnClickListener(listener);
         attentionUsersLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the last follower slot shows "+N" for the followers that do not fit on the
+     * line. On by default; with it off, the line holds as many avatars as fit and the rest are
+     * dropped silently. Takes effect on the next bindDetail call.
+     */
+    public void setShowAttentionMore(boolean show) {
+        showAttentionMore = show;
     }
 
     public void bindDynamic(GroupInfo group) {
@@ -131,20 +142,49 @@
                 // Each avatar takes 28dp plus a 10dp margin, so 38dp, and 72dp is reserved. For
                 // example, 1080px at density 3 gives (1080 - 216) / 114 = 7.57, truncated to 7.
                 int numPerLine = (int) ((float) (screenWidth - DensityUtils.dp2px(72)) / DensityUtils.dp2px(38));
-                // Capped at the list size, so an empty list adds nothing.
-                int lastIndex = (numPerLine > users.size()) ? users.size() : numPerLine;
+                // Capped at the list size, so an empty list adds nothing. When the list does not fit
+                // and the count is enabled, the last slot shows how many followers are left out.
+                boolean showMore = showAttentionMore && numPerLine > 0 && users.size() > numPerLine;
+                int lastIndex = showMore ? numPerLine - 1
+                        : ((numPerLine > users.size()) ? users.size() : numPerLine);
                 for (int i = 0; i < lastIndex; i++) {
-                    AsyncImageView headImg = new AsyncImageView(getActivity());
-                    headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    headImg.setCircle(true);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(28),
-                            DensityUtils.dp2px(28));
-                    lp.setMargins(0, 0, DensityUtils.dp2px(10), 0);
-                    attentionUsersLayout.addView(headImg, lp);
-                    headImg.loadImage(users.get(i).getAvatar(), DrawableRes.defaultAvatar);
+                    addAttentionAvatar(users.get(i));
+                }
+                if (showMore) {
+                    addAttentionMore(users.size() - lastIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Each follower slot, avatar or count, is 28dp square with a 10dp right margin.
+     */
+    private LinearLayout.LayoutParams attentionItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(28),
+                DensityUtils.dp2px(28));
+        lp.setMargins(0, 0, DensityUtils.dp2px(10), 0);
+        return lp;
+    }
+
+    private void addAttentionAvatar(Author user) {
+        AsyncImageView headImg = new AsyncImageView(getActivity());
+        headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headImg.setCircle(true);
+        attentionUsersLayout.addView(headImg, attentionItemParams());
+        headImg.loadImage(user.getAvatar(), DrawableRes.defaultAvatar);
+    }
+
+    /**
+     * Adds the "+N" slot. Above 99 it reads "99+" so the text still fits the 28dp square.
+     */
+    private void addAttentionMore(int remaining) {
+        TextView moreText = new TextView(getActivity());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine(true);
+        moreText.setTextSize(11);
+        moreText.setText(remaining > 99 ? "99+" : "+" + remaining);
+        attentionUsersLayout.addView(moreText, attentionItemParams());
     }
 
     public void bindFollowState(GroupInfo info) {
